When the group members fragment becomes visible, it sends the selection data to the activity straight away, before the group's members have arrived. The activity therefore gets an empty list, or the entries of the group shown before. The members list also has other gaps. A late reply for an earlier group can replace the group now chosen. A group with no members can leave the previous group's rows on screen. A load asked for before the fragment has its view is made without a context and may crash when it is applied. The members shown and the data sent to the activity should always belong to the chosen group, and should be sent only once its reply has arrived.

Today setUserVisibleHint does three things when the fragment becomes visible and groupId is not empty. It clears roleModels, calls getMembers and at once posts an InviteDataToActivityEvent carrying mSearchData. getMembers only enqueues a call, and mSearchData is rebuilt from the requested members in initView only when onSuccess runs. So the posted list is always the one the previous initView run left behind. On the first show that is empty. After switching from group A to group B it holds A's members, keyed "1" or "2". Once B's reply arrives and initView rebuilds mSearchData, nothing posts it. The activity only sees B's members if something later calls toSendData or the fragment becomes visible again.

The clear fix is to post the event from onSuccess, right after initView, when mSearchData really describes the group that was asked for. I also want mSearchData cleared at the moment a new load starts. Then toSendData, if it is called while the request is still running, sends an empty list rather than the previous group's entries.

The second weakness is ordering. Every call to getMembers replaces roleModels with body.data from whatever reply comes in, and no check is made that the reply is still wanted. The activity sets groupId through setGroupId whenever another group is picked. If a user picks A and then B before A's reply lands, both requests are in flight. If A's reply comes second, roleModels becomes A's list and the screen shows A while groupId says B. With the new post in onSuccess, A's members would also be sent to the activity. I will capture the id in a final local when the request is made and pass that same value to selectGroupLists. onSuccess then drops the reply unless that id still equals getGroupId(). A local is enough. A late reply for the same id carries the same group's data, so accepting it does no harm.

Third, the view can be missing at either end of the request. As far as I know of how a pager drives fragments, setUserVisibleHint(true) is probably called on the primary page before that fragment's transaction runs. At that point onCreate has not set me, and ButterKnife has not bound content. getMembers would then pass a null context to RetrofitClient.getApiInterface and to the ResponseCallBack. If the reply came back with members, initView would call content.setLayoutManager on a null field. Then onCreateView runs initView with an empty roleModels and never asks for the members again. The page stays empty even though it is visible and has a group id.

I will move the loading decision into one private method that both setUserVisibleHint and onCreateView use. It returns early when groupId is empty, when content is still unbound or when me is null. onCreateView calls it after initView and initData whenever getUserVisibleHint() is true, so a visible page always loads once it has a view. At the other end, onSuccess also returns when the fragment is no longer added or getView() is null. A reply that arrives after the view is gone is not applied to a dead RecyclerView. When the view is created again and the page is visible, onCreateView loads it anew.

I considered keeping the early post in setUserVisibleHint and adding a second post in onSuccess. I rejected that. The early one would still send stale or empty data, and the activity cannot tell the two events apart. I also considered loading from onResume. That does not track page switches inside a pager, which is exactly when setUserVisibleHint fires, so I keep that hook and only make it safe.

The fourth gap is the empty group. initView attaches an adapter only when roleModels has entries. The adapter it attaches is built on the very list instance that roleModels points to. On reload, roleModels.clear() empties that instance without telling the adapter. If the new group then comes back with an empty list, roleModels is replaced and initView skips the adapter block. The RecyclerView keeps an adapter whose list is already empty but whose rows were never removed.

I will make initView always build the adapter and layout manager and call notifyDataSetChanged, whatever the list size. The invite-marking loops stay inside the size check as before. I assume InviteGroupMemberAdapter copes with an empty list, which is the usual case for a RecyclerView adapter. Because initView now always attaches an adapter, the loading method can call adapter.notifyDataSetChanged() right after clearing roleModels and mSearchData. The old group's rows then vanish as soon as a new load starts, not only when the reply lands.

This also changes what the comments in the file promise. The note in onCreateView says the first initView attaches no adapter, which will be false. The note in initData says adapter stays null until members have been seen. The one in changAdapter says it needs a previous load with members. The setGroupId note says setUserVisibleHint calls equals on the id, but the check moves into the loading method. The groupId note says setUserVisibleHint loads nothing while the id is empty, which now holds for both callers. The class comment at the top describes the early post. I will bring all of these in line with the new behaviour and leave the rest of their content alone.

Take an example. Members u1 and u2 belong to group A, inviteDatas holds u2, and TribeMembersActivity.mList holds u1. Today, showing A first posts an empty list. When the reply comes, u1 is marked false and u2 true on screen, and mSearchData becomes u1 with key "1" and u2 with key "2", but nobody is told. With the change, no event goes out at show time. When the reply arrives the same marks are made, and one event carries u1 "1" and u2 "2".

Now a race. Group A is requested, then groupId becomes B and B is requested. B's reply arrives first and is applied and posted. A's reply arrives later and is dropped, because "A" does not equal "B". Today A's list would overwrite B's on screen.

Edge cases I am leaving alone: body or body.data coming back null, and inviteDatas being null when members exist. Both behave exactly as now, and neither is what this change is about. The "1" and "2" keys, the use of getPotosId for the phone, and the IM login user id used in the request also stay as they are. The caller still sets inviteDatas before groupId, so initView finds it set when a reply arrives.

A test should pin down four things. No InviteDataToActivityEvent is posted when the fragment becomes visible, and exactly one is posted after a successful reply, carrying that group's entries. A reply whose group id no longer matches groupId leaves roleModels and mSearchData untouched and posts nothing. A visible fragment given a group id before its view exists requests the members once onCreateView runs. A reload that returns an empty list leaves the RecyclerView with an adapter of zero items.

@@ -1,11 +1,12 @@
 /*
  * Lists the members of one group chosen elsewhere and marks the ones already selected. The caller
- * sets groupId and inviteDatas. When the fragment becomes visible, setUserVisibleHint clears
- * roleModels, requests the group's members and posts mSearchData. When the reply arrives, initView
- * marks members whose uid matches a selected person, attaches a new adapter and rebuilds
- * mSearchData with one entry per member, keyed "1" if the member appears in
- * TribeMembersActivity.mList and "2" otherwise. Taps on members come back through transmitItem and
- * are forwarded to the activity.
+ * sets groupId and inviteDatas. When the fragment becomes visible, or its view is created while it
+ * is visible, roleModels and mSearchData are cleared and the group's members are requested. When
+ * the reply for the group still chosen arrives, initView marks members whose uid matches a
+ * selected person, attaches a new adapter and rebuilds mSearchData with one entry per member,
+ * keyed "1" if the member appears in TribeMembersActivity.mList and "2" otherwise, and mSearchData
+ * is then posted to the activity. Taps on members come back through transmitItem and are
+ * forwarded to the activity.
  */
 package wksc.com.digitalcampus.teachers.fragment.invitemamberfragment;
 
@@ -59,8 +60,7 @@
     public Context me;
     public InviteGroupMemberAdapter adapter;
     /**
-     * An empty id means no group has been chosen, and setUserVisibleHint loads nothing while it
-     * stays empty.
+     * An empty id means no group has been chosen, and no members are loaded while it stays empty.
      */
     private String groupId="";
     private String userId;
@@ -92,12 +92,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.item_invite_member_from_group_in, null);
         ButterKnife.bind(this, rootView);
-        // On first creation roleModels is empty, so this call attaches no adapter and leaves
-        // mSearchData empty.
+        // On first creation roleModels is empty, so this call attaches an adapter with no rows and
+        // leaves mSearchData empty.
         initView();
         //数据的刷新
         
         initData();
+        // setUserVisibleHint may have run before the view existed, when no request could be made;
+        // the members of the chosen group are loaded here in that case.
+        if (getUserVisibleHint()) {
+            loadMembers();
+        }
         return rootView;
     }
 
@@ -105,8 +110,8 @@
         //获得用户的id
         config = CustomApplication.getApplication().getPreferenceConfig();
         userId = config.getString("userid", "");
-        // adapter stays null until initView has seen members, which is why the size check guards
-        // this notify.
+        // initView has attached an adapter by the time this runs; there is nothing to refresh
+        // while the list is empty.
         if (roleModels.size() > 0) {
             adapter.notifyDataSetChanged();
         }
@@ -133,13 +138,14 @@
                     }
                 }
             }
-            // A new adapter and layout manager are set on each load, so the list always shows the
-            // current roleModels instance.
-            adapter = new InviteGroupMemberAdapter(roleModels, me,this);
-            content.setLayoutManager(new LinearLayoutManager(me));
-            content .setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A new adapter and layout manager are set on each load, also when the group has no
+        // members, so the list always shows the current roleModels instance and never keeps the
+        // rows of the previous group.
+        adapter = new InviteGroupMemberAdapter(roleModels, me,this);
+        content.setLayoutManager(new LinearLayoutManager(me));
+        content .setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         //最后处理的全选的数据
         mSearchData.clear();
         // One entry is built per member whatever its invite flag is. The key is "1" when the
@@ -176,7 +182,7 @@
     }
 
     /**
-     * The id must not be null, because setUserVisibleHint calls equals on it.
+     * The id must not be null, because loadMembers calls equals on it.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -186,14 +192,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment is shown and a group id is set.
-        if (isVisibleToUser && !getGroupId().equals("")) {
-            roleModels.clear();
-            getMembers();
-            // getMembers only enqueues the request, so this post carries mSearchData as the
-            // previous initView run left it, which is empty until a member list has loaded.
-            EventBus.getDefault().post(new InviteDataToActivityEvent(mSearchData));
-        }
+        // Reloads only when the fragment is shown; loadMembers checks the group id and the view.
+        if (isVisibleToUser) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Clears the members of the previous group and requests those of groupId. Nothing is loaded
+     * while no group id is set or before the view exists; onCreateView loads in that case. The
+     * members are posted to the activity once the reply has arrived.
+     */
+    private void loadMembers() {
+        if (getGroupId().equals("") || content == null || me == null) {
+            return;
+        }
+        roleModels.clear();
+        mSearchData.clear();
+        adapter.notifyDataSetChanged();
+        getMembers();
     }
 
     /**
@@ -204,14 +221,23 @@
         // The member list is requested with the IM login user id rather than the "userid"
         // preference read in initData.
         String loginUser = mIMKit.getIMCore().getLoginUserId();
-        Call<BaseListDataModel<TribeRoleModel>> call = RetrofitClient.getApiInterface(me).selectGroupLists(loginUser, String.valueOf(getGroupId()));
+        // The group this request is for; its reply is dropped if another group has been chosen
+        // meanwhile or the view is gone.
+        final String requestedGroupId = getGroupId();
+        Call<BaseListDataModel<TribeRoleModel>> call = RetrofitClient.getApiInterface(me).selectGroupLists(loginUser, String.valueOf(requestedGroupId));
         call.enqueue(new ResponseCallBack<BaseListDataModel<TribeRoleModel>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<TribeRoleModel>> response) {
+                if (!requestedGroupId.equals(getGroupId()) || !isAdded() || getView() == null) {
+                    return;
+                }
                 BaseListDataModel<TribeRoleModel> body = response.body();
                 //重新设置数据
                 roleModels = body.data;
                 initView();
+                // mSearchData now holds the members of this group, so the activity is told only
+                // now rather than when the request was made.
+                EventBus.getDefault().post(new InviteDataToActivityEvent(mSearchData));
             }
 
             @Override
@@ -225,7 +251,7 @@
 
     //刷新数据
     public void changAdapter() {
-        // Needs a previous load with members, because adapter is null until then.
+        // Needs the view to have been created, because initView attaches the adapter there.
         adapter.notifyDataSetChanged();
     }
 
